The fields of the phone verification code-entry view do not show plainly what it holds. A text watcher that is needed only during setup is kept as a field under a suppressed "could be local" warning, while the change handler, which is real state, is declared further down among the methods. Tidy this so the fields reflect lasting state, with no change in behaviour.

The view keeps its text watcher in a field marked with a suppression for FieldCanBeLocal. The suppression is itself the admission: the watcher is built when the object is constructed, handed to addTextChangedListener once during setup, and probably never read again. Meanwhile changeHandler, the reference the watcher depends on, is declared after the setup method, right before its setter. Anyone reading the fields at the top meets a setup detail presented as state and misses the one reference that decides whether typed input goes anywhere.

I want the watcher to be a local variable at the point where it is registered, and changeHandler to take its place among the fields, with its explanation of the null case intact. A local is enough because the text field holds on to the listeners it is given, so the watcher lives as long as the field it observes. The suppression then has no reason to exist. I could pass the anonymous watcher straight into the registration call, but a named local keeps that call as short as it is today and keeps the TextWatcher type in use. ButterKnife also has an annotation for text changes, yet that would alter what the generated binding has to do, which is far too much for a tidy-up.

The callback body has to stay exactly as it is, including the null check. It must read changeHandler when the text changes, not when the watcher is created, because the handler is supplied through a setter after construction. An anonymous class inside an instance method still refers to the enclosing view's field, so that late lookup survives. Copying the handler into a local during setup would be wrong: it would capture null and drop every later change.

Take a user typing 1234 into the code field. With no handler set, the present callback finds null and does nothing; the local watcher does the same. With a handler set, once the text reads 1234 the present callback passes the string 1234 to onVerificationCodeFieldTextChanged, and so does the new one. Replacing the handler between two changes sends the second to the new handler in both versions, since each call reads the field afresh.

Registration still comes after ButterKnife.bind, which it needs because the text field is bound there. The one difference in timing is that the watcher is created in setup instead of in a field initializer, and nothing can observe that, as it has no effect until registered. The generated binding calls onResendCodeClick and onVerifyButtonClicked on this class, and neither is touched. A test worth having would change the code text before a handler is set and expect silence, then set one, change the text again and expect exactly one callback carrying the current text.

@@ -46,15 +46,11 @@
 
     private ErrorFieldBinder errorFieldBinder;
 
-    @SuppressWarnings("FieldCanBeLocal")
-    private TextWatcher textWatcher = new TextWatcherTerse() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (changeHandler != null) {
-                changeHandler.onVerificationCodeFieldTextChanged(editable.toString());
-            }
-        }
-    };
+    /**
+     * Null until setChangeHandler runs; every callback checks it, so input and clicks before then
+     * are ignored.
+     */
+    private PhoneVerificationEnterCodeViewChangeHandler changeHandler;
 
     private Drawable deleteIcon;
 
@@ -93,6 +89,15 @@
         // and ButterKnife fails if a required id is missing from the inflated layout.
         ButterKnife.bind(this);
 
+        // The handler is looked up on each change, since it is set only after construction.
+        TextWatcher textWatcher = new TextWatcherTerse() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (changeHandler != null) {
+                    changeHandler.onVerificationCodeFieldTextChanged(editable.toString());
+                }
+            }
+        };
         _verificationCodeField.addTextChangedListener(textWatcher);
 
         // The binder pairs the code field with its error label so the error and neutral states
@@ -101,12 +106,6 @@
 
         deleteIcon = KikApplication.getDrawableFromResource(R.drawable.delete_color);
     }
-
-    /**
-     * Null until setChangeHandler runs; every callback checks it, so input and clicks before then
-     * are ignored.
-     */
-    private PhoneVerificationEnterCodeViewChangeHandler changeHandler;
 
     @Override
     public void setChangeHandler(PhoneVerificationEnterCodeViewChangeHandler changeHandler) {
